The time limit for a clustering run is fixed by face count alone: three minutes for smaller sets, fifteen for larger. Callers should be able to choose their own limit on a FaceCluster, since device speed and patience vary, with today's limits kept unless they do.

At present `cluster` builds its `VisionParam` from one of two constants, and the only input to that choice is `clusterData.getFaceInfoSize()` compared with `FACE_INFO_SIZE`. An app cannot influence it. One on a slow device with just under 6000 faces is held to three minutes even if it would gladly wait longer, and one with a large library gets fifteen minutes even if it would rather give up early.

I want a setter beside `setConfiguration`, holding the limit in milliseconds on the instance. Raising the constants would only move the problem and would change behaviour for everyone. Another parameter on `cluster` would either break its signature or need a second entry point. The face cluster configuration is another candidate, but its builder is defined elsewhere, and this limit goes to `VisionParam` here, so the instance is the smaller home for it. An `int` matches the type of the constants passed to the same constructor today.

The field starts at zero, meaning no choice has been made, and zero or any negative value brings back the choice by face count. That gives callers a way to undo the setting and keeps a nonsensical limit away from `VisionParam`. With 5999 faces the present lines give 180000; with a limit of 600000 set, the new lines give 600000. With 6000 faces the present lines give 900000, and a limit of 30000 replaces that with 30000. Without the setting, both cases keep their present values. The comments on the constants have to say that they describe defaults.

The limit is probably what the inherited wait uses in synchronous mode; whether it has any effect when a callback is supplied still has to be checked in `getResult`, so the setter makes no promise about that. A test should pin the value given to `VisionParam` at 5999 and 6000 faces with no limit set, with a positive one, and after resetting to zero.

@@ -36,13 +36,13 @@
     private static final String TAG = "FaceCluster";
 
     /**
-     * Time limit in milliseconds (900000, fifteen minutes) given to VisionParam when the data
+     * Default time limit in milliseconds (900000, fifteen minutes) given to VisionParam when the data
      * holds FACE_INFO_SIZE or more faces.
      */
     private static final int MAX_CLUSTER_WAIT_TIME = 15 * 60 * 1000;
 
     /**
-     * Time limit in milliseconds (180000, three minutes) given to VisionParam when the data holds
+     * Default time limit in milliseconds (180000, three minutes) given to VisionParam when the data holds
      * fewer than FACE_INFO_SIZE faces.
      */
     private static final int MAX_CLUSTER_TIME = 180 * 1000;
@@ -53,10 +53,15 @@
     private int pluginId = 132098;
 
     /**
-     * Threshold on clusterData.getFaceInfoSize() that picks the time limit: 5999 gets
+     * Threshold on clusterData.getFaceInfoSize() that picks the default time limit: 5999 gets
      * MAX_CLUSTER_TIME, and 6000 gets MAX_CLUSTER_WAIT_TIME.
      */
     private static final int FACE_INFO_SIZE = 6000;
+
+    /**
+     * Time limit in milliseconds chosen by the caller. Zero or less means the default is used.
+     */
+    private int mClusterTimeLimit = 0;
 
     /**
      * Read on every cluster call for the process mode. A null value makes clusterPrepare return
@@ -105,6 +110,15 @@
     public void setConfiguration(FaceClusterConfiguration cfg) {
         // Takes effect on the next cluster call, because cluster reads the field each time.
         this.mFaceClusterConfiguration = cfg;
+    }
+
+    /**
+     * set the time limit given to later cluster calls
+     *
+     * @param timeLimitMillis limit in milliseconds, zero or less restores the default picked by face count
+     */
+    public void setClusterTimeLimit(int timeLimitMillis) {
+        this.mClusterTimeLimit = timeLimitMillis;
     }
 
     /**
@@ -192,8 +206,10 @@
         RunLog.i(TAG, "prepare result code = " + clusterPrepareErr);
 
         asyncResult = new FaceClusterResult();
-        // Chooses the time limit from the face count; see FACE_INFO_SIZE.
-        if (clusterData.getFaceInfoSize() < FACE_INFO_SIZE) {
+        // A limit set by the caller wins; otherwise the face count picks it, see FACE_INFO_SIZE.
+        if (mClusterTimeLimit > 0) {
+            param = new VisionParam(mClusterTimeLimit, TimeUnit.MILLISECONDS);
+        } else if (clusterData.getFaceInfoSize() < FACE_INFO_SIZE) {
             param = new VisionParam(MAX_CLUSTER_TIME, TimeUnit.MILLISECONDS);
         } else {
             param = new VisionParam(MAX_CLUSTER_WAIT_TIME, TimeUnit.MILLISECONDS);
